The battery screen fills gaps with made-up values. Any reading missing from the broadcast shows as a plausible number: 0%, 0mV, scale 0 or "0.0 mAh". A missing or unlisted health value reads as "cold". A missing plug state reads as running on battery.

The percentage ignores the broadcast's scale, so it is only right when the scale is 100. Temperature is cut to whole degrees.

Readings that are missing, or that the platform cannot supply, should say unknown. The percentage should respect the scale. Temperature should keep its tenth of a degree, and capacity should show in whole mAh.

Today the receiver copies each extra of the battery-changed broadcast into a field. It reads them by literal key with a default of 0, except the first status read, which uses -1. It then calls getBatteryInfo, which writes the fields into the views. Every view is written the same way whether or not the broadcast carried the value. A device that leaves out the voltage shows "0mV". One that leaves out the level shows "Remaining Battery : 0%", which looks like an empty battery rather than an unknown one. A missing scale shows as "0".

The health mapping makes this worse. The if/else chain checks the known constants and sends everything else to the cold string. A missing health extra gives 0, and 0 is none of the constants, so a device that reports nothing is called cold. So is any health code newer than this list. The real BATTERY_HEALTH_COLD constant is never named; it only reaches the cold text by falling through.

The power source has the same fault on a smaller scale. With a default of 0, a broadcast without the plugged extra is treated as unplugged and shows the battery text. That is a claim the code cannot make.

The percentage is written as the raw level followed by "%". The broadcast defines level as a count out of scale, and the code already reads scale and shows it on its own line, but never divides by it. On a device reporting level 3 with scale 4, the screen says "3%" where it should say "75%". A scale of 100 is common, which probably explains why this has gone unnoticed. It is still wrong by construction.

Temperature is divided by 10 with integer division in the receiver, so 315 tenths becomes 31 and the half degree is lost. Capacity is a Double concatenated straight into the text, so a good lookup shows "4000.0 mAh". A failed reflective lookup returns 0, and that shows "0.0 mAh" as though the battery had no capacity.

The fix I want is one idea applied everywhere: keep "not reported" apart from every real value, and format real values properly. I will add a private constant NOT_REPORTED of -1 and use it as the default for level, health, plugged, scale, status and voltage. None of those can be negative when real. The fields start at that value too, and the comment that says they stay 0 until the first broadcast gets rewritten.

Temperature cannot use -1, because -1 tenths is a real reading on a cold device. It gets Integer.MIN_VALUE as its sentinel instead. The field will now hold the raw tenths rather than whole degrees, and the field comment and the receiver comment say so. icon_small and deviceStatus are never shown, so they keep their current defaults.

I will also switch the literal keys to the BatteryManager.EXTRA_ constants. Their string values are the same keys ("level", "status", "icon-small" and so on), so nothing about what is read changes, and the names make the intent clearer next to the new defaults. For present and technology I will use getBooleanExtra and getStringExtra on the intent instead of going through getExtras(). That gives a default for present, which I set to true: a broadcast that does not mention presence is assumed to come from a device with a battery. The current default of false would blank the percentage on such devices.

In getBatteryInfo every view gets a branch. The remaining line shows Math.round(level*100f/scale) followed by "%" when present is true, level is at least 0 and scale is above 0. Otherwise it shows the same "Remaining Battery : " prefix followed by the unknown text. Guarding scale>0 also rules out a division by zero, which the new arithmetic would otherwise invite. Using present here puts to work a field the class already reads and never uses: without a battery, the level means nothing.

Temperature shows temperature/10f with one decimal via String.format and Locale.getDefault(), then the existing c_symbol string. Technology falls back to unknown when null or empty. Voltage and scale fall back when not above 0. Capacity shows with "%.0f" and " mAh" when above 0, and unknown otherwise.

For the unknown text I will reuse the existing R.string.unknown through a small private helper, so every fallback reads the same. I considered adding new string resources for each case, but this class can only use what exists. The unknown string is already what the health mapping uses for BATTERY_HEALTH_UNKNOWN, so it fits. The "Remaining Battery : " prefix stays a hard-coded literal, as it is today.

The health chain drops its BATTERY_HEALTH_UNKNOWN branch, keeps the others and adds an explicit BATTERY_HEALTH_COLD branch for the cold text. The final else becomes unknown. The power-source chain keeps AC first and external for any other positive value, so USB, wireless and dock still share the external text. Battery now applies only when plugged is exactly 0, and a negative (missing) value shows unknown. The comments above both chains currently describe the old fallbacks, so I rewrite them.

I am deliberately leaving the reflective capacity lookup as it is: it still runs on every broadcast, and its comment stays true. Caching it is a separate concern from how values are displayed. The try/catch around getBatteryInfo in the receiver also stays, as do the registration, unregistration, ad and back-navigation code.

Some worked cases. A broadcast with level 57, scale 100, temperature 315, voltage 4123, health GOOD and plugged AC now shows "57%", "31.5" plus the symbol, "4123mV", good and AC power. Before, the temperature showed as "31". A capacity lookup of 4000.0 goes from "4000.0 mAh" to "4000 mAh". A broadcast carrying only level 3 and scale 4 goes from "3%" to "75%". Its missing health goes from cold to unknown, its missing plug state from battery to unknown, and its missing voltage from "0mV" to unknown. A failed capacity lookup goes from "0.0 mAh" to unknown.

Edge cases: a temperature of 0 tenths is real and shows "0.0", because only Integer.MIN_VALUE counts as missing. A level above scale would show above 100%. That reports what the device says, and I am not clamping it. With Locale.getDefault() the decimal separator follows the user's locale, which suits a display-only value.

The only caller I know of builds the activity with Robolectric's setup(). That path still works: onCreate registers the receiver, and the sticky broadcast, if the test environment sends one, goes through the same code. A test should pin down the scale arithmetic (level 3, scale 4 giving 75%) and unknown for a broadcast without health or plugged. It should also check the cold text for BATTERY_HEALTH_COLD, one-decimal temperature, and unknown capacity when the lookup yields 0.

@@ -23,17 +23,26 @@
 
 import com.quaranor.mac.ipaddress.appads.AdNetworkClass;
 
+import java.util.Locale;
+
 public class BatteryActivity extends AppCompatActivity {
 
     /**
-     * These hold the values copied from the most recent battery broadcast and stay 0 until the
-     * first one arrives; temperature holds whole degrees and voltage millivolts.
-     */
-    int health=0, icon_small=0, level=0, plugged=0, scale=0, status=0, temperature=0, voltage=0, deviceStatus=0;
+     * Marks an integer reading that the battery broadcast did not report. Temperature uses
+     * Integer.MIN_VALUE instead, because a reading of -1 tenths of a degree is a real value.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * These hold the values copied from the most recent battery broadcast. Before the first one
+     * arrives, and whenever an extra is missing from it, they hold NOT_REPORTED (Integer.MIN_VALUE
+     * for temperature); temperature holds tenths of a degree Celsius and voltage millivolts.
+     */
+    int health=NOT_REPORTED, icon_small=0, level=NOT_REPORTED, plugged=NOT_REPORTED, scale=NOT_REPORTED, status=NOT_REPORTED, temperature=Integer.MIN_VALUE, voltage=NOT_REPORTED, deviceStatus=0;
     Boolean present = false;
     /**
      * This is the design capacity in mAh from the reflective lookup, or 0.0 when that lookup
-     * fails.
+     * fails, which is shown as unknown.
      */
     Double batteryCapacity = 0.0;
     String technology;
@@ -76,21 +85,24 @@
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            deviceStatus = intent.getIntExtra("status", -1);
+            deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // The capacity is looked up again through reflection on every broadcast, not cached.
             batteryCapacity=getBatteryCapacity(BatteryActivity.this);
-            level = intent.getIntExtra("level", 0);
-            health = intent.getIntExtra("health", 0);
-            icon_small = intent.getIntExtra("icon-small", 0);
-            plugged = intent.getIntExtra("plugged", 0);
-            present = intent.getExtras().getBoolean("present");
-            scale = intent.getIntExtra("scale", 0);
-            status = intent.getIntExtra("status", 0);
-            technology = intent.getExtras().getString("technology");
-            // The extra is in tenths of a degree Celsius and integer division truncates, so 315
-            // becomes 31, which is shown with the degree-symbol string.
-            temperature = intent.getIntExtra("temperature", 0) / 10;
-            voltage = intent.getIntExtra("voltage", 0);
+            // Every extra defaults to NOT_REPORTED so that a missing reading is shown as unknown
+            // instead of as a plausible zero.
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NOT_REPORTED);
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, NOT_REPORTED);
+            icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_REPORTED);
+            // A broadcast without the extra is taken to come from a device that has a battery.
+            present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, NOT_REPORTED);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, NOT_REPORTED);
+            technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            // The extra is in tenths of a degree Celsius and is kept as is; it is shown with one
+            // decimal, so 315 becomes 31.5, followed by the degree-symbol string.
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, NOT_REPORTED);
 
             // Any exception while filling the views is printed and dropped, so the receiver keeps
             // running and the views keep their earlier text.
@@ -103,19 +115,43 @@
     };
 
     private void getBatteryInfo(){
-        tvBatteryRemaining.setText("Remaining Battery : "+level+"%");
-        tvBatteryTemperature.setText(temperature+getResources().getString(R.string.c_symbol));
-        tvBatteryType.setText(technology);
-        // A Double concatenates with a decimal part, so a capacity of 4000 shows as "4000.0 mAh",
-        // and a failed lookup shows as "0.0 mAh".
-        tvBatteryCapacity.setText(batteryCapacity+" mAh");
-        tvBatteryVoltage.setText(voltage+"mV");
-        tvBatteryScale.setText(String.valueOf(scale));
-
-        // Any other health value, including the 0 default, shows the cold text.
-        if(health==BatteryManager.BATTERY_HEALTH_UNKNOWN)
-            tvBatteryHealth.setText(getResources().getString(R.string.unknown));
-        else if(health==BatteryManager.BATTERY_HEALTH_GOOD)
+        // The level extra counts up to scale, not necessarily to 100, so the percentage is worked
+        // out from both; without a battery, or without either reading, it shows as unknown.
+        if(present && level>=0 && scale>0)
+            tvBatteryRemaining.setText("Remaining Battery : "+Math.round(level*100f/scale)+"%");
+        else
+            tvBatteryRemaining.setText("Remaining Battery : "+getUnknownText());
+
+        if(temperature!=Integer.MIN_VALUE)
+            tvBatteryTemperature.setText(String.format(Locale.getDefault(), "%.1f", temperature/10f)+getResources().getString(R.string.c_symbol));
+        else
+            tvBatteryTemperature.setText(getUnknownText());
+
+        if(technology!=null && technology.length()>0)
+            tvBatteryType.setText(technology);
+        else
+            tvBatteryType.setText(getUnknownText());
+
+        // The capacity is shown in whole mAh, so 4000.0 shows as "4000 mAh", and a failed
+        // lookup, which returns 0.0, shows as unknown.
+        if(batteryCapacity>0)
+            tvBatteryCapacity.setText(String.format(Locale.getDefault(), "%.0f", batteryCapacity)+" mAh");
+        else
+            tvBatteryCapacity.setText(getUnknownText());
+
+        if(voltage>0)
+            tvBatteryVoltage.setText(voltage+"mV");
+        else
+            tvBatteryVoltage.setText(getUnknownText());
+
+        if(scale>0)
+            tvBatteryScale.setText(String.valueOf(scale));
+        else
+            tvBatteryScale.setText(getUnknownText());
+
+        // Only the cold value shows the cold text; a missing health extra, and any value not
+        // listed here, shows the unknown text.
+        if(health==BatteryManager.BATTERY_HEALTH_GOOD)
             tvBatteryHealth.setText(getResources().getString(R.string.good));
         else if(health==BatteryManager.BATTERY_HEALTH_OVERHEAT)
             tvBatteryHealth.setText(getResources().getString(R.string.over_heated));
@@ -125,20 +161,33 @@
             tvBatteryHealth.setText(getResources().getString(R.string.over_voltage));
         else if(health==BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
             tvBatteryHealth.setText(getResources().getString(R.string.failed));
-        else
+        else if(health==BatteryManager.BATTERY_HEALTH_COLD)
             tvBatteryHealth.setText(getResources().getString(R.string.cold));
-
-        // AC shows the AC text, any other source (USB, wireless, dock) the external
-        // power text, and 0 when unplugged the battery text.
+        else
+            tvBatteryHealth.setText(getUnknownText());
+
+        // AC shows the AC text, any other source (USB, wireless, dock) the external power text,
+        // 0 when unplugged the battery text, and a missing extra the unknown text.
         if(plugged==BatteryManager.BATTERY_PLUGGED_AC){
             tvPowerSource.setText(getResources().getString(R.string.ac_power));
         }
-        else if(plugged!=0){
+        else if(plugged>0){
             tvPowerSource.setText(getResources().getString(R.string.external_power));
         }
+        else if(plugged==0){
+            tvPowerSource.setText(getResources().getString(R.string.battery));
+        }
         else {
-            tvPowerSource.setText(getResources().getString(R.string.battery));
-        }
+            tvPowerSource.setText(getUnknownText());
+        }
+    }
+
+    /**
+     * Returns the text shown for a reading that the broadcast did not report or that the
+     * platform could not supply.
+     */
+    private String getUnknownText() {
+        return getResources().getString(R.string.unknown);
     }
 
     /**
